A password-manager setting's details can only be appended to or replaced wholesale. There is no way to drop one detail, such as a safe name that no longer applies, without rebuilding the whole list. Callers need to remove a single detail by its key.

Today a CPSettings holds its service details as a list of maps, each with "key", "value" and "is_secured". addAdditionalDetails only appends. getAdditionalDetails folds the list into a key-to-value map where a later entry wins. The only other mutator, setAdditionalDetailsList, swaps the whole list. A caller that wants one detail gone has to copy the list, filter it by hand and set it back. Appending a blank value is no substitute, because it leaves the key in place with a meaningless value.

I want a removeAdditionalDetails(key) beside addAdditionalDetails. Because the same key can appear more than once, and getAdditionalDetails silently picks the last one, removing only the first match would leave the later, visible value in place. So the method drops every entry whose "key" equals the argument. It returns whether anything was dropped, so a caller can tell a missing key from a real removal. I walk the list with an Iterator and its remove, which needs a java.util.Iterator import. That avoids building a copy and keeps the list object the caller may already hold a reference to through getAdditionalDetailsList.

The key comparison treats null the way the HashMap in getAdditionalDetails does: a null argument matches entries whose key is null. The list can be replaced via setAdditionalDetailsList. If someone passes an unmodifiable list, iterator.remove would throw. The list the DB handler sets is probably an ArrayList, but that still has to be checked. Nothing else in the class changes, and existing callers keep getting what they get today.

Take details auth_token=x, safe_name=AppSafe and safe_name=Other. Today getAdditionalDetails yields auth_token=x and safe_name=Other, and there is no way to clear safe_name short of rebuilding the list. With the new method, removeAdditionalDetails("safe_name") returns true and leaves only auth_token=x. A second call returns false. A test should pin down both duplicates being removed, the boolean result, and that untouched entries keep their order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Drops every detail stored under the given key. Returns whether any was dropped.
+     */
+    public boolean removeAdditionalDetails(final String key){
+        boolean removed = false;
+        Iterator iterator = additional_details_list.iterator();
+        while (iterator.hasNext()) {
+            HashMap detail_map = (HashMap) iterator.next();
+            Object detail_key = detail_map.get("key");
+            if (key == null ? detail_key == null : key.equals(detail_key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The details as key to value. A later detail with the same key replaces an earlier one.
      */
     public HashMap getAdditionalDetails(){
